When a caller of the content URI bridge passes no hint name, or a blank one, the stream URL stops at the session id. If the resolver reports no type either, the video is always labelled video/mp4, even when it is a Matroska or WebM file. A player that goes by the name or the type is then misled. In that case, use the name that the content provider gives the file, or failing that a recognisable video file name in the URI itself. Calls that pass a real hint name must behave as before.

The name of a stream has a single source today, which is the `hintName` argument. `streamUrl` trims it, and when the result is empty it returns a URL that ends in `/c/$sessionId`. `register` passes the same argument to `mimeFromHint` when `getType` returns null. A missing hint therefore costs both the name in the URL and the only clue for guessing the type.

Take a URI whose provider calls the file `trip.mkv` and reports no type, registered with a null hint. Under the present lines the extension is empty, so the `when` falls to its `else` branch and the entry gets `video/mp4`, while the URL has no name. With the new lines `register` looks up `trip.mkv`, the entry gets `video/x-matroska`, and `streamUrl` carries on with that name instead of returning early. If the caller passes `trip.mkv` as the hint, both versions give `video/x-matroska`.

I put the lookup in `register` and not in `streamUrl`, because the MIME guess needs the name as much as the URL does. The result goes into `Entry` as a new last property, `name`, with an empty default. `streamUrl` then reads it from the entry that `register` already returns, so the provider is asked for the name only once and the URL and the type rest on the same name. Code that builds an `Entry` from three arguments still compiles.

A hint that is not blank always wins and reaches `mimeFromHint` exactly as it was passed. I keep the trimming in `streamUrl` and do not move it into `register`, since a hint such as `trip.mkv` followed by a space has an unknown extension today and so maps to `video/mp4`. Trimming it earlier would change that answer, which nobody is asking for. A hint of only spaces now counts as missing, in line with how the URL code already treats it.

The provider's name comes from `OpenableColumns.DISPLAY_NAME`, in a query of its own. `querySize` probably reads a row from the same provider, so one query with two columns would be cheaper. However, a strict provider may reject a column that it does not know, and a size that works today could then be lost. The separate query runs only when the hint is blank, so callers with a hint pay nothing for it.

The name is a nicety, so failing to get it must not make registration fail. The query is wrapped in `runCatching`, and a missing column, an empty cursor, a null value and an exception all lead to the same fallback. This matches the way the size lookup ends in `getOrDefault(0L)`.

The fallback is the last path segment of the URI. Android returns it decoded, so a document id may arrive as `primary:Movies/clip.mkv`, and I keep only what follows the last slash and then the last colon, which gives `clip.mkv`. Many content URIs end in a bare row number, though, and `1234` is no use as a file name. I therefore accept the segment only if it has a known video extension, and otherwise the name stays empty and the URL is the short one, as now. A real file name that contains a colon loses its front part here, which I accept because the extension survives.

That check needs to tell a recognised extension from the default, and `mimeFromHint` cannot do so because it answers `video/mp4` for both. I move the table into a private `knownVideoMime` that returns null for an unknown extension, and `mimeFromHint` supplies `video/mp4` in that case. `mp4` and `m4v` become explicit entries so that such names in a path are accepted. `VideoHttpServer` calls `mimeFromHint` for remote paths and for names of its own, and each input still gives the same result there.

The session id still depends on the URI alone, so the server's `getEntry` lookup by id is unaffected. What a caller does notice is that a blank hint can now yield a URL with a name after the id, and an entry with a more precise type. The server already has to cope with the named form for callers that pass a hint, so I expect no change there, but it is worth checking by playing one such URL.

Tests should use a fake provider with no reported type. With a null hint, a display name of `trip.mkv` should give `video/x-matroska` and a named URL. If the name query throws, a URI ending in `clip.webm` should give `video/webm`, and one ending in `1234` should give an empty name, `video/mp4` and the short URL. One more case should pass a hint that differs from the display name and confirm that the hint is used. For `mimeFromHint`, null, `a.mp4` and `a.xyz` should all still give `video/mp4`.

@@ -17,6 +17,11 @@
         val uri: String,
         val mime: String,
         val size: Long,
+        /**
+         * The caller's hint name or, when that is blank, a name looked up for the URI. Empty when
+         * neither is available.
+         */
+        val name: String = "",
     )
 
     /**
@@ -39,10 +44,11 @@
         val parsed = Uri.parse(trimmed)
         // A size of 0 means neither lookup in querySize found a positive length.
         val size = querySize(ctx, parsed)
-        // When the resolver reports no type, the MIME type is guessed from the hint name's
-        // extension.
-        val mime = ctx.contentResolver.getType(parsed) ?: mimeFromHint(hintName)
-        val entry = Entry(uri = trimmed, mime = mime, size = size)
+        // A hint that is not blank always wins, and the provider is not asked for a name then.
+        val name = if (hintName.isNullOrBlank()) lookUpName(ctx, parsed) else hintName
+        // When the resolver reports no type, the MIME type is guessed from the name's extension.
+        val mime = ctx.contentResolver.getType(parsed) ?: mimeFromHint(name)
+        val entry = Entry(uri = trimmed, mime = mime, size = size, name = name)
         entries[id] = entry
         return entry
     }
@@ -51,9 +57,9 @@
     fun streamUrl(ctx: Context, contentUri: String, hintName: String?): String {
         // sessionIdForUri trims its input, so this id matches the key that register stores.
         val sessionId = sessionIdForUri(contentUri)
-        register(ctx, contentUri, hintName)
+        val entry = register(ctx, contentUri, hintName)
         val port = VideoHttpServer.ensureStarted(ctx)
-        val name = hintName?.trim().orEmpty()
+        val name = entry.name.trim()
         if (name.isEmpty()) return "http://127.0.0.1:$port/c/$sessionId"
         // Each run of the characters \ / : * ? " < > | becomes one underscore, so "a:b?.mkv"
         // becomes "a_b_.mkv".
@@ -67,6 +73,11 @@
     internal fun mimeFromHint(name: String?): String {
         // A name without a dot, or a null name, gives an empty extension and falls through to
         // video/mp4. "Clip.MKV" maps to video/x-matroska.
+        return knownVideoMime(name) ?: "video/mp4"
+    }
+
+    /** The MIME type for the extension of [name], or null when it is not a known video extension. */
+    private fun knownVideoMime(name: String?): String? {
         val ext = name?.substringAfterLast('.', "")?.lowercase(Locale.ROOT).orEmpty()
         return when (ext) {
             "mkv" -> "video/x-matroska"
@@ -76,7 +87,8 @@
             "3gp" -> "video/3gpp"
             "mts", "m2ts", "ts" -> "video/mp2t"
             "ogg" -> "video/ogg"
-            else -> "video/mp4"
+            "mp4", "m4v" -> "video/mp4"
+            else -> null
         }
     }
 
@@ -105,6 +117,37 @@
         }.getOrDefault(0L)
     }
 
+    /**
+     * The display name that the provider reports for [uri], or else a video file name found in the
+     * URI's path. Empty when there is neither.
+     */
+    private fun lookUpName(ctx: Context, uri: Uri): String {
+        // A provider that rejects this query only costs the name, so any failure is ignored.
+        val displayName = runCatching {
+            ctx.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
+            }
+        }.getOrNull()?.trim().orEmpty()
+        return displayName.ifEmpty { nameFromPath(uri) }
+    }
+
+    private fun nameFromPath(uri: Uri): String {
+        // The segment is already decoded, so a document id such as "primary:Movies/clip.mkv" gives
+        // "clip.mkv". A bare row id such as "1234" has no video extension and is not a name.
+        val last = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .trim()
+        return if (knownVideoMime(last) != null) last else ""
+    }
+
     private fun sha256Hex(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
